A boss bar update holds two independent booleans, remove and defeated, so it can describe an add that is also marked defeated. That pair has no meaning, yet the message stores it, reports it and sends it as if it were valid. The message should hold one of the three real cases: add, plain removal, or removal after a defeat. An add marked defeated should count as a plain add, both when built and when received. The existing constructor and accessors must keep working, and the order and types of the fields on the wire must not change.

The message keeps remove and defeated as two separate boolean fields, and the constructor copies whatever it receives into them. Two booleans allow four states, but a boss bar update has only three meanings: put the bar up, take it down, or take it down because the boss was defeated. The fourth state, remove false with defeated true, is an add that claims a defeat. Nothing in the constructor, the accessors or the encoding treats it as odd.

The senders I know of in the program do not produce that state. ModNetworking passes false and false for an add, and true plus a defeated value for a removal. ClientPacketHandlers hands defeated on only when it removes a bar, and adds a bar from the id and style alone. So the meaning of the pair is already settled by convention at both ends. The message in the middle is the one place that does not express it, and any later reader of defeated() has to know to check remove() first.

I want the message to hold a single value that is one of the three cases. A private nested enum fits: ADD, REMOVE and REMOVE_DEFEATED, each fixing its own pair of flags. The constructor turns its two arguments into one of these, and the accessors read the flags back from the chosen constant. After that the contradictory pair cannot exist inside a message, whoever builds it.

The smaller alternative is to keep both fields and store defeated as remove && defeated. That closes the hole in one line, but the rule then lives in an expression inside the constructor and the class still reads as if the two flags were independent. Throwing an exception for the odd pair is the other option. I reject it because decode goes through the same constructor, so a harmless extra flag would turn into a failure while a packet is being read. The handler already has no use for defeated on an add, so treating the pair as a plain add is the gentler answer and matches what happens to it anyway.

Some values make the difference concrete. With remove false and defeated true, the present constructor stores both, defeated() returns true, and encode writes false then true. With the enum, the same arguments select ADD, defeated() returns false, and encode writes false then false. With remove true and defeated true, the present code reports true for both and writes true, true. The enum selects REMOVE_DEFEATED and gives exactly the same answers and the same two bytes. A plain removal, true and false, maps to REMOVE and is equally unaffected.

The wire layout has to stay as it is, because the two ends of a connection may not run the same build. It is tempting to send the enum's ordinal in place of the two booleans, but that would break an older peer for no gain. So encode keeps writing a remove boolean followed by a defeated boolean, only taking them from the constant. The reading side keeps passing two booleans to the public constructor, which means a pair of false and true arriving from an older sender is also settled as an add.

The public surface also stays put. The four-argument constructor keeps its signature, so the calls that build messages compile unchanged, and remove() and defeated() still return booleans for the handler. I keep the enum private because nobody outside needs it yet, and publishing it would create a second way to ask the same question. The one thing a caller could notice is that defeated() is false for an add built with true, and I put that on the accessor's own comment.

Several comments need care. The header speaks of remove and defeated flags as fields, which stops being accurate. The note on the remove field belongs on the accessor once the field is gone. The warning in decode says that swapping the booleans would flip them without any error. With three cases, a swapped plain removal arrives as false and true and becomes an add, while the other two valid pairs look the same either way round. The warning should say that, since the hazard is still real and just as silent.

A test should build a message from each of the four boolean pairs and check both accessors, expecting only false and true to come back changed, as false and false. A second test should encode each one, check the order of the two trailing booleans in the buffer, and decode it again. The case I most want pinned is a hand-written buffer ending in false and true, which must decode to an add that is not defeated.

@@ -1,6 +1,7 @@
 /*
  * Adds or removes one boss bar on the client. The bar is identified by a UUID and carries a
- * BossBarStyle plus remove and defeated flags. encode writes the four fields and decode reads them
+ * BossBarStyle plus one Operation, which fixes the remove and defeated flags that cross the wire.
+ * encode writes the id, the style and the two flags, and decode reads them
  * back in the same order. handle then queues ClientPacketHandlers.handleBossBar on the client
  * thread. ModNetworking builds the message with remove set to false for an add and true for a
  * removal.
@@ -21,17 +22,12 @@
 public final class CUpdateBossBar {
     private final UUID barId;
     private final BossBarStyle style;
-    /**
-     * True asks the client to drop the bar with this id, and false asks it to add the bar.
-     */
-    private final boolean remove;
-    private final boolean defeated;
+    private final Operation operation;
 
     public CUpdateBossBar(UUID barId, BossBarStyle style, boolean remove, boolean defeated) {
         this.barId = barId;
         this.style = style;
-        this.remove = remove;
-        this.defeated = defeated;
+        this.operation = Operation.of(remove, defeated);
     }
 
     public UUID barId() {
@@ -42,12 +38,18 @@
         return this.style;
     }
 
+    /**
+     * True asks the client to drop the bar with this id, and false asks it to add the bar.
+     */
     public boolean remove() {
-        return this.remove;
+        return this.operation.remove;
     }
 
+    /**
+     * True only for a removal that follows a defeat. Always false for an add.
+     */
     public boolean defeated() {
-        return this.defeated;
+        return this.operation.defeated;
     }
 
     public static void encode(CUpdateBossBar message, FriendlyByteBuf buffer) {
@@ -55,14 +57,14 @@
         // Only the style's id crosses the wire. style must not be null here, and BossBarStyle.byId
         // on the client has to map that id back to the same constant.
         buffer.m_130070_(message.style.id());
-        buffer.writeBoolean(message.remove);
-        buffer.writeBoolean(message.defeated);
+        buffer.writeBoolean(message.operation.remove);
+        buffer.writeBoolean(message.operation.defeated);
     }
 
     public static CUpdateBossBar decode(FriendlyByteBuf buffer) {
         // Java evaluates constructor arguments left to right, so the reads happen in write order:
         // UUID, style id, remove, then defeated. Swapping the two booleans in either method would
-        // flip them without any error.
+        // turn a plain removal into an add without any error.
         return new CUpdateBossBar(
                 buffer.m_130259_(),
                 BossBarStyle.byId(buffer.m_130277_()),
@@ -82,4 +84,30 @@
         ));
         context.setPacketHandled(true);
     }
+
+    /**
+     * What the client is asked to do with the bar. Each constant fixes the pair of flags sent for
+     * it, so a message cannot hold an add that is also marked defeated.
+     */
+    private enum Operation {
+        ADD(false, false),
+        REMOVE(true, false),
+        REMOVE_DEFEATED(true, true);
+
+        private final boolean remove;
+        private final boolean defeated;
+
+        Operation(boolean remove, boolean defeated) {
+            this.remove = remove;
+            this.defeated = defeated;
+        }
+
+        static Operation of(boolean remove, boolean defeated) {
+            // Only a removal can follow a defeat, so an add ignores the second flag.
+            if (!remove) {
+                return ADD;
+            }
+            return defeated ? REMOVE_DEFEATED : REMOVE;
+        }
+    }
 }
